The sphere-parcel projection always clamps axis 2 of the sensor matrix to the fixed range -90 to 165 degrees. That range is buried in the director, so an app that shows a parcel covering a different part of the sphere cannot let the sensor reach the rest of it, or cannot stop it from going past the parcel's edge. Callers should be able to choose the lower and upper bound when they create the projection. Existing callers must keep today's range. A range whose lower bound is above its upper bound should be rejected when the projection is created.

Right now the bounds for the sensor constraint are literals inside SphereParcelDirector.updateSensorMatrix. The director copies the incoming matrix and then calls MatrixUtil.AddConstrainOnAxis(2, duplicated, -90f, 165f, 16). Everything else the projection needs is supplied when it is built: mTextureSize and mStartDegree come in through the constructor and go to MDSphereParcel3D in turnOnInGL. The sensor bounds are the exception, because they are fixed in code. A parcel built from a different texture rectangle or start angle probably covers a different slice of the sphere, yet the director still applies the same range. The only way to change that range today is to edit the class.

I treat the bounds like the other construction-time inputs. The projection gets two new float fields, mMinConstrainDegree and mMaxConstrainDegree. A second public constructor takes the texture rectangle, the start degree and both bounds. The existing two-argument constructor stays and delegates to the new one, passing named defaults of -90f and 165f held in private constants. ProjectionModeManager builds the projection as new SphereParcelProjection(mTextureSize, 0), so that caller keeps exactly the range it has now without any change on its side.

SphereParcelDirector is a non-static inner class, so updateSensorMatrix can read the outer fields directly. I could instead pass the bounds through SphereParcelDirectorFactory into the director's constructor. That would thread the same two values through two more signatures and gain nothing, because a factory and its directors only ever belong to one projection instance. MD360Director.Builder is another possible home for the bounds, but it is shared with every other projection mode. A setting that only this strategy uses does not belong there.

I also considered setters, so the range could change at runtime. The other inputs, texture size and start degree, are only set at construction, and a setter would bring up questions about which thread updateSensorMatrix runs on. Construction-time values keep this class's existing rule that its configuration is fixed once built. I add two plain getters so callers and tests can read back which range is in effect.

The main edge case is an inverted or meaningless range. I do not know how AddConstrainOnAxis behaves when its lower bound exceeds its upper bound, and I would rather not depend on it. The new constructor therefore throws IllegalArgumentException unless minConstrainDegree <= maxConstrainDegree. I write the check as a negated "less than or equal", so a NaN in either argument also fails it, since every comparison with NaN is false. Equal bounds are allowed, which pins axis 2 to a single value. The two-argument constructor passes constants that satisfy the check, so it can never throw. Today's behaviour for existing callers, including the absence of any exception, is unchanged. I do not validate the degree values any further, for example against ±180, because the constraint helper's own convention for the axis angle probably decides what makes sense. Guessing at it here would be worse than leaving it open.

Some text has to follow the code. The header comment says the director applies "bounds -90 and 165". After this change that is only the default, so the comment should say the bounds are chosen at construction and default to those values. The comment above the AddConstrainOnAxis call names -90f and 165f as the bounds, and it needs the same correction. The call itself now passes the two fields instead of the literals. Axis 2, the copy of the matrix and the length argument 16 stay as they are.

Two examples. With new SphereParcelProjection(rect, 0), every sensor update today runs AddConstrainOnAxis(2, copy, -90f, 165f, 16). After the change that constructor stores -90f and 165f in the fields, so the call receives the same values and the director hands the parent the same matrix as before. With new SphereParcelProjection(rect, 0, -45f, 45f), the call receives -45f and 45f. That caller has no equivalent today. new SphereParcelProjection(rect, 0, 10f, -10f) throws at construction instead of producing a director with an inverted range.

A test should cover three things. The two-argument constructor must report -90 and 165 through the getters. Custom bounds must be stored as given, with equal bounds accepted. An inverted pair and a NaN bound must each raise IllegalArgumentException. Checking the constrained sensor output itself would need a GL-free way to build the director, so the getters are the practical point to pin down.

@@ -3,7 +3,8 @@
  * Both are fixed at construction and used when turnOnInGL loads the MDSphereParcel3D. The director
  * factory starts each director with a Y delta of 0. Before every sensor update, that director
  * copies the sensor matrix and runs the copy through MatrixUtil.AddConstrainOnAxis on axis 2 with
- * bounds -90 and 165. Vertical drags still pass through to the parent director.
+ * bounds chosen at construction, -90 and 165 unless the caller passes others. Vertical drags still
+ * pass through to the parent director.
  */
 package com.asha.vrlib.strategy.projection;
 
@@ -24,15 +25,46 @@
 
 public class SphereParcelProjection extends AbsProjectionStrategy {
 
+    private static final float DEFAULT_MIN_CONSTRAIN_DEGREE = -90f;
+    private static final float DEFAULT_MAX_CONSTRAIN_DEGREE = 165f;
+
     private RectF mTextureSize;
     /**
      * Passed unchanged to MDSphereParcel3D each time turnOnInGL builds the mesh.
      */
     private float mStartDegree=0;
+    /**
+     * Lower and upper bound applied on axis 2 of every sensor matrix before it reaches the director.
+     */
+    private float mMinConstrainDegree;
+    private float mMaxConstrainDegree;
     MDAbsObject3D object3D;
+
     public SphereParcelProjection(RectF textureSize,float startDegree) {
+        this(textureSize,startDegree,DEFAULT_MIN_CONSTRAIN_DEGREE,DEFAULT_MAX_CONSTRAIN_DEGREE);
+    }
+
+    /**
+     * @param minConstrainDegree lower bound for axis 2 of the sensor matrix
+     * @param maxConstrainDegree upper bound for axis 2 of the sensor matrix, not below minConstrainDegree
+     */
+    public SphereParcelProjection(RectF textureSize,float startDegree,
+                                  float minConstrainDegree,float maxConstrainDegree) {
+        if (!(minConstrainDegree <= maxConstrainDegree)) {
+            throw new IllegalArgumentException("minConstrainDegree must not exceed maxConstrainDegree");
+        }
         mTextureSize=textureSize;
         mStartDegree=startDegree;
+        mMinConstrainDegree=minConstrainDegree;
+        mMaxConstrainDegree=maxConstrainDegree;
+    }
+
+    public float getMinConstrainDegree() {
+        return mMinConstrainDegree;
+    }
+
+    public float getMaxConstrainDegree() {
+        return mMaxConstrainDegree;
     }
 
     @Override
@@ -99,9 +131,10 @@
             // with its input; only the constrained result goes to the parent.
             float[] duplicated = new float[matrix.length];
             System.arraycopy(matrix,0,duplicated,0,matrix.length);
-            // Only axis 2 is bounded here, between -90f and 165f; other axes pass through as the
-            // sensor reported them.
-            float[] result = MatrixUtil.AddConstrainOnAxis(2,duplicated,-90f,165f,16);
+            // Only axis 2 is bounded here, between the bounds given at construction (-90f and
+            // 165f by default); other axes pass through as the sensor reported them.
+            float[] result = MatrixUtil.AddConstrainOnAxis(2,duplicated,
+                    mMinConstrainDegree,mMaxConstrainDegree,16);
             super.updateSensorMatrix(result);
         }
     }
